The object-hit image fails outright if any stored object bin lies outside the ten plotted columns: a negative bin or a bin of 10 or more throws an index error and no figure is produced. A NaN bin is quietly drawn in the first column. Columns holding more objects than their plot has rows also stack cells below the plot. Out-of-range objects should be left out so the rest of the figure still renders.

Both stacking loops in createObjectHitImage turn the stored bin into a column index with (int)(double)lstBins.get (n) and then use it on colEdges and currentRowLoc without checking it. colEdges has nREQUIRED_BIN_COUNT + 1 entries and currentRowLoc has nREQUIRED_BIN_COUNT. A bin of -1 therefore throws on colEdges[-1]. A bin of 10 gets past colEdges[10], which is 1.0, and then throws on currentRowLoc[10]. The existing comment already admits that such a bin throws. The bins come from stored analysis parameters, so one odd value aborts the whole paint, bias lines included. NaN is a quieter case: the cast yields 0, so a meaningless bin is stacked in the leftmost column as if it were real.

The second weakness is overflow. Each cell sits at currentRowLoc[bin] - rowStep, and the column edge then drops by one rowStep from 1. For targets the 20th cell reaches y 0. A 21st target in the same bin is drawn from y -0.05, outside the plot frame and into the space between the two plots. The same happens with the 11th distractor, since distractor rows are 0.1 tall.

I want to guard at the point where the bin is read, in both loops, rather than clamp. Clamping a bin of 10 into column 9, or pinning an overflowing cell at y 0, would draw an object in a place it does not belong, and this figure exists to show where objects were. Skipping with continue matches how the loops already step over the wrong object type. I first check the raw double against NaN, below 0 and at or above nREQUIRED_BIN_COUNT, and only then truncate. A value such as -0.3, which truncation used to fold into column 0, now counts as out of range. For the overflow check I compare currentRowLoc[bin] - rowStep with -rowStep / 2 instead of with 0. Twenty subtractions of 0.05 from 1 do not land exactly on zero, so the 20th cell's bottom edge may come out as a tiny negative number, and a strict test against 0 could wrongly drop it. The half-step margin keeps every legitimate cell and still rejects the next one, whose bottom is a full step below 0.

Example: a target with bin 10.0 currently throws on currentRowLoc[10] and nothing is painted. With the guard it is skipped and the other objects render normally. In a bin with 21 targets, the 20th is drawn from about y 0 and the 21st from -0.05. With the guard, -0.05 is below -0.025, so the 21st is left out. For distractors the threshold is -0.05 and an 11th cell would start at -0.1. Valid bins 0 to 9, such as 9.7 truncating to 9, behave exactly as before.

The comment about truncation and throwing becomes false and needs rewording. The comment about the 20th target reaching y 0 stays true. A test should cover bins of -1, 10 and NaN and check that the paint completes with those objects absent. It should also put 21 targets in one bin and check that 20 rectangles are drawn for that column.

@@ -123,9 +123,19 @@
 			if (lstDistractors.get (n) == 1)
 				continue;
 			
-			// The stored double is truncated to an index; a bin outside 0..9 throws on colEdges or
-			// currentRowLoc.
-			int bin = (int)(double)lstBins.get (n);
+			// The stored double is truncated to an index. A bin that is not a number or lies
+			// outside 0..9 has no column to stack in, so it is left out instead of failing the
+			// whole image.
+			double binValue = lstBins.get (n);
+			if (Double.isNaN (binValue) || binValue < 0 || binValue >= nREQUIRED_BIN_COUNT)
+				continue;
+			int bin = (int)binValue;
+			
+			// A column that already holds its full count of cells has reached y 0; any further
+			// cell would be drawn below the plot, so it is left out. Half a step of slack absorbs
+			// rounding in the repeated subtraction.
+			if (currentRowLoc[bin] - rowStep < -rowStep / 2)
+				continue;
 			Color c = MISS_COLOUR;
 			if (lstHits.get (n) != 0)
 			{
@@ -201,7 +211,13 @@
 			if (lstDistractors.get (n) == 0)
 				continue;
 			
-			int bin = (int)(double)lstBins.get (n);
+			// Same guards as for targets: skip bins outside the columns and cells past a full column.
+			double binValue = lstBins.get (n);
+			if (Double.isNaN (binValue) || binValue < 0 || binValue >= nREQUIRED_BIN_COUNT)
+				continue;
+			int bin = (int)binValue;
+			if (currentRowLoc[bin] - rowStep < -rowStep / 2)
+				continue;
 			Color c = MISS_COLOUR;
 			if (lstHits.get (n) != 0)
 			{
